On the phone entry of the messenger registration, the send button looks ready even when no number has been typed. A tap on it with an empty or blank field then does nothing: no request starts and nothing explains why.

The button should be enabled only while there is a number to send, and it should follow the field as the user types or clears it. It must still stay disabled while a request runs, whatever happens in the field meanwhile. Sending a typed number should work as it does today.

Today the only thing that decides whether the send button is enabled is `loadingObserver`, which sets `isEnabled` to `!busy`. The content of the field is looked at later, inside the click listener, where the text is trimmed and an empty result is dropped without any reaction. So the button offers an action that the listener then silently refuses. The user cannot tell a refused tap from a broken screen.

There are two conditions for a useful tap, no running request and a non-empty number, and each changes at its own time. If the loading observer and a text listener each wrote `isEnabled` from their own condition, the last writer would win: typing a digit during a request would enable the button again, and the end of a request would enable it over an empty field. I therefore keep `busy` as a property of the controller and let one function, `updateSendButton`, compute the state from both conditions. Both sources call that function.

An alternative is to leave the button enabled and show a message when the field is empty. However, the class comment says that errors are shown by `PhoneConfirmationController`, so a message here would split that responsibility, and it would also need a new text. Disabling the button fits what the controller already does during a request. I use the platform `TextWatcher` and not a Kotlin extension for it, because I would first have to check that the extension library is a dependency.

What counts as a number should not change. The listener accepts any text that is non-empty after `trim()`, so I move that expression into `typedPhone` and use it for both the button and the click. This way the two cannot drift apart. I do not add a check for digits or length: a lone "+" is sent today, and judging it remains a matter for whoever handles the request. The `isNotEmpty` check in the listener also stays, since a click can be triggered from code on a disabled view.

Take an empty field with no request running. Under the present lines, a loading value of `false` gives `isEnabled = true`, and a tap reads "" and does nothing. Under the new lines, the same state gives `!false && false`, so the button is disabled. With " 555 " in the field, `typedPhone` returns "555", the button is enabled, and a tap submits "555", just as it does now. If the user edits that text while loading is `true`, the watcher runs, but `!busy` is `false` and the button stays disabled.

The initial state needs care, because the loading data may not have delivered a value when `attach` runs, and the watcher reports only changes. `attach` therefore calls `updateSendButton` once, before it starts observing, and a delivered loading value then corrects the result if a request is running. Text that the platform restores into the field after `attach` goes through the watcher, so a restored number enables the button too.

Both fragments that use this controller call `detach` and then `attach`, so the watcher has to be removed in `detach` while `phoneView` is still set. Otherwise, attaching again to the same field would register it twice. I also reset `busy` there, so that a request seen by an earlier screen cannot keep the button disabled on the next one if its loading data has no value yet. The class comment mentions only the wait during a request, so it has to mention the number as well.

A test should pin down the combinations: an empty or blank field leaves the button disabled, typing enables it, and clearing disables it again. It should also check that typing during a request does not enable the button, and that the end of a request enables it only if a number is present. A last case should detach, attach again with an empty field and expect a disabled button.

@@ -1,6 +1,8 @@
 package app.phone
 
 import javax.inject.Inject
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -12,8 +14,8 @@
 
 /**
  * The phone entry of the messenger registration: the typed number goes to the view model on send,
- * and the send button waits while a request runs; once the backend has sent the number its code,
- * the code entry opens. Errors are shown by [PhoneConfirmationController].
+ * and the send button waits until a number is typed and while a request runs; once the backend has
+ * sent the number its code, the code entry opens. Errors are shown by [PhoneConfirmationController].
  */
 class MessengerRegistrationViewController @Inject constructor(
     private val navigator: MessengerNavigator
@@ -25,10 +27,22 @@
     private var progressView: View? = null
     /** A number sent from this entry waits for its answer (the model keeps the last one, met again on coming back). */
     private var sent = false
+    /** A request runs, as last told by the model. */
+    private var busy = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     private val loadingObserver = Observer<Boolean?> { loading ->
-        val busy = loading == true
-        sendButton?.isEnabled = !busy
+        busy = loading == true
+        updateSendButton()
         progressView?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
@@ -47,13 +61,15 @@
         progressView = view.findViewById(R.id.phone_request_progress)
         sendButton = view.findViewById<View>(R.id.phoneRequestButton)?.apply {
             setOnClickListener {
-                val phone = phoneView?.text?.toString()?.trim().orEmpty()
+                val phone = typedPhone()
                 if (phone.isNotEmpty()) {
                     sent = true
                     model.submitPhone(phone)
                 }
             }
         }
+        phoneView?.addTextChangedListener(phoneWatcher)
+        updateSendButton()
         model.getLoadingData().observe(container, loadingObserver)
         model.getPhoneData().observe(container, phoneObserver)
     }
@@ -62,9 +78,19 @@
         viewModel?.getLoadingData()?.removeObserver(loadingObserver)
         viewModel?.getPhoneData()?.removeObserver(phoneObserver)
         sendButton?.setOnClickListener(null)
+        phoneView?.removeTextChangedListener(phoneWatcher)
+        busy = false
         viewModel = null
         phoneView = null
         sendButton = null
         progressView = null
     }
+
+    /** The number as it would be sent; empty when nothing but blanks is typed. */
+    private fun typedPhone(): String = phoneView?.text?.toString()?.trim().orEmpty()
+
+    /** The send button is enabled only with a number typed and no request running. */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = !busy && typedPhone().isNotEmpty()
+    }
 }
